When an application is rejected, tapping 重新认证 on the auth form empties the rejected section completely. Someone whose school details were refused over a mistyped specialty must enter the school, specialty, education and grade again. Let the user choose, after that tap, between correcting the details already submitted and starting from an empty section. Starting empty must work as it does today, and backing out of the choice must leave the form untouched, with the question asked again on the next tap. If no section is due to be reopened, ask nothing.

The need comes from the isReauth branch of onConfirmClick. After a rejection, the first confirm click does not submit anything. It sets isReauth to false, and then it looks at the two auth states. When getUserAuth() is 6 it sets name and idNo to empty strings and calls view.resetAuthInput(). When getSchoolAuth() is 0 it does the same to schoolName, specialty, education and gradeName and calls view.resetSchoolInput(). The user has no say in this.

That is costly because a rejection is often about one detail. The presenter already holds everything that was submitted: applyAuthInfo and applySchoolRollInfo copy the server's values into the same private fields that the confirm click later wipes. So nothing has to be fetched or stored to offer those values again. The click only has to stop discarding them when the user wants to keep them.

I consider always keeping the values and dropping the clearing altogether. That is shorter, but it takes away a behaviour that suits someone who applied with entirely wrong details, and it changes the form for everybody without asking. A choice with two entries keeps both routes. The class already works with bottom-sheet pickers, so BottomDialog with a list of items and a 取消 button is the natural way to ask, and no new method on the view contract is required.

The labels are 修改原信息 for keeping the values and 清空重填 for clearing them. They live in an array next to the education and grade arrays, and the item listener treats position 0 as "keep". The array's comment states that the order matters, because swapping the two labels without touching the listener would silently invert the choice.

The order of operations inside a reopened section needs care. view.resetAuthInput() empties the inputs, and the view probably forwards text changes to the presenter's setters. If so, the reset itself writes an empty string into name and idNo. Calling the reset and then reading the fields to refill the inputs would therefore restore nothing. I copy the old values into locals first, then clear the fields and reset the view as today, and only then write the copies back if the user asked to keep them.

Writing the values back is the same work that applyAuthInfo and applySchoolRollInfo do after a load: assign the field, then pass the value to the view with null shown as an empty string. I move that work into fillAuthInput and fillSchoolInput and use them from both places. Otherwise the twelve assignments and view calls would exist twice, and a later field could be added to the load and forgotten on the correction route. The calls keep their present order, so the load behaves as before.

The clearing route deliberately does not go through the fill helpers with empty strings. resetSchoolInput() may leave a prompt in some of its inputs, and calling setSchoolName("") afterwards could overwrite it. With 清空重填 the presenter therefore makes the same field assignments and the same reset calls as the present code, and nothing after them except the button update.

Take a school rejection with getUserAuth() at some value other than 6, getSchoolAuth() at 0, specialty "数学", education "本科" and gradeName "大三". Today one tap leaves specialty, education and gradeName as "", along with schoolName, and the school inputs are reset. In the new code the tap opens the choice and changes no field. Picking 修改原信息 resets the inputs and then puts "数学", "本科" and "大三" back into both the fields and the view, with the school name. Picking 清空重填 gives exactly today's empty section. In both cases the identity section is not touched.

Cancelling is the second case to get right. The present code sets isReauth to false as soon as the click arrives. If I left that assignment there, a user who opened the choice and cancelled would find the next click calling submitAuth() with the rejected details, while the button still says what it said before. So isReauth becomes false only when an option is picked. After a cancel it is still true, the fields are unchanged, and the next click asks again.

There is also a path where isReauth is true but neither state matches, that is, getUserAuth() is not 6 and getSchoolAuth() is not 0. The present code then clears nothing and only moves the button on to 立即认证. A question about keeping or clearing would have no effect there, so that path skips the sheet and goes straight to the shared method with keepValues false. Both section checks fail inside it, and the result is the same as now.

When both sections are rejected, one answer applies to both. I think about asking per section, but that means two sheets in a row or a longer list, and a user who keeps everything can still overwrite any input by hand. One question is enough for what the form needs.

The school ids need no handling. The present branch clears the school name but leaves cityId and schoolId alone, and applySchoolRollInfo stores both from the same school roll as the name. On the keep route the restored name therefore still belongs to the ids beside it. On the clear route the ids stay as they do today. I leave that as it is, since it is not part of this request.

After either choice the button label becomes 立即认证 and updateSubmitState() runs last, as now. On the keep route it judges the restored values instead of empty ones, so a complete section can be ready to submit straight away, even unchanged. I accept that, because a reviewer may have asked for something outside these fields. What still has to be checked is whether the server returns id_no in full. If it is masked, the user probably has to retype it before the button becomes ready. The header comment and the one on isReauth both say that the click clears sections, so both have to change.

A test with a mocked view should pin down four things. Keeping restores every field of a rejected section, even when the mock's resetAuthInput() calls setName("") and setIdNo(""). Clearing makes the reset call and no setter call on the view. Cancelling leaves isReauth in force, so a second click does not submit. With neither state matching, no sheet appears and the label changes at once. UserAuthActivity builds the presenter with AuthPresenter(this, this) and implements UserAuthContract.View2, and neither the constructor nor that contract changes, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Drives a form for submitting identity and school-roll details. loadUserInfo fetches the user's
  * record and stores both auth states in authState. It then fills or resets each input group and
  * sets the action button. Setters and the two bottom-sheet pickers update the private fields, and
- * every change re-runs updateSubmitState. onConfirmClick either clears some sections for re-entry
- * or calls submitAuth, which packs the same fields into a signed request. loadUserInfo has to
- * finish first, because onConfirmClick branches on isReauth and authState values that it sets.
+ * every change re-runs updateSubmitState. onConfirmClick either reopens the rejected sections, with
+ * their previous values or empty as the user chooses, or calls submitAuth, which packs the same
+ * fields into a signed request. loadUserInfo has to finish first, because onConfirmClick branches
+ * on isReauth and authState values that it sets.
  */
 package com.valsatro.school.mvp.user.auth
 
@@ -48,7 +49,8 @@
     private var schoolRoll: SchoolRollBean? = null
     /**
      * Set to true only when updateActionButton finds isAuthRejected. It makes the next confirm
-     * click clear sections instead of submitting, and that click sets it back to false.
+     * click reopen the rejected sections instead of submitting. It goes back to false once they
+     * are reopened, so cancelling the choice in showReauthPicker leaves it true.
      */
     private var isReauth = false
     /**
@@ -60,6 +62,11 @@
     private var undergradGrades = arrayOf("大一", "大二", "大三", "大四", "大五")
     private var masterGrades = arrayOf("研一", "研二", "研三")
     private var doctorGrades = arrayOf("博一", "博二", "博三")
+    /**
+     * The order matters: showReauthPicker treats position 0 as keeping the previous values and
+     * any other position as clearing them.
+     */
+    private var reauthOptions = arrayOf("修改原信息", "清空重填")
     private val authState = AuthState(context)
 
     override fun loadUserInfo() {
@@ -110,11 +117,7 @@
         } else {
             view.disableAuthInput()
 
-            name = response.name
-            view.setAuthName(response.name ?: "")
-
-            idNo = response.id_no
-            view.setAuthId(response.id_no ?: "")
+            fillAuthInput(response.name, response.id_no)
             view.showAuthStatus(authState.getUserAuth())
             // Comments appear only for states 7 and 6. TextUtils.isEmpty also treats null as
             // empty, so toString never renders a null here.
@@ -135,17 +138,8 @@
             cityId = schoolRoll?.city_id
             schoolId = schoolRoll?.school_id
 
-            schoolName = schoolRoll?.school
-            view.setSchoolName(schoolRoll?.school ?: "")
-
-            specialty = schoolRoll?.specialty
-            view.setSchoolSpecialty(schoolRoll?.specialty ?: "")
-
-            education = schoolRoll?.education_name
-            view.setSchoolEducation(schoolRoll?.education_name ?: "")
-
-            gradeName = schoolRoll?.grade_name
-            view.setSchoolGrade(schoolRoll?.grade_name ?: "")
+            fillSchoolInput(schoolRoll?.school, schoolRoll?.specialty,
+                    schoolRoll?.education_name, schoolRoll?.grade_name)
 
             view.showSchoolStatus(authState.getSchoolAuth())
             // School comments appear only for school states 0 and 3, and only when they are
@@ -153,6 +147,36 @@
             if (!TextUtils.isEmpty(schoolRoll?.comments) && (authState.getSchoolAuth() == 0 || authState.getSchoolAuth() == 3))
                 view.showSchoolFailed(schoolRoll?.comments.toString())
         }
+    }
+
+    /**
+     * Writes the identity values into both the fields and the view, showing null as an empty
+     * string. Whether the inputs are editable is left to the caller.
+     */
+    private fun fillAuthInput(newName: String?, newIdNo: String?) {
+        name = newName
+        view.setAuthName(newName ?: "")
+
+        idNo = newIdNo
+        view.setAuthId(newIdNo ?: "")
+    }
+
+    /**
+     * The school counterpart of fillAuthInput. cityId and schoolId are not shown in the view, so
+     * they are not handled here.
+     */
+    private fun fillSchoolInput(newSchool: String?, newSpecialty: String?, newEducation: String?, newGrade: String?) {
+        schoolName = newSchool
+        view.setSchoolName(newSchool ?: "")
+
+        specialty = newSpecialty
+        view.setSchoolSpecialty(newSpecialty ?: "")
+
+        education = newEducation
+        view.setSchoolEducation(newEducation ?: "")
+
+        gradeName = newGrade
+        view.setSchoolGrade(newGrade ?: "")
     }
 
     /**
@@ -254,31 +278,66 @@
 
     override fun onConfirmClick() {
         if (isReauth) { // 重新认证
-            isReauth = false
-            // Only the identity section (user state 6) and the school section (school state 0) are
-            // cleared. Other sections keep their values, and the submit check then judges whatever
-            // is left.
+            // Without a section to reopen there is nothing to keep or clear, so the user is not
+            // asked and only the button changes.
             if (authState.getUserAuth() == 6 || authState.getSchoolAuth() == 0) {
-                if (authState.getUserAuth() == 6) {
-                    name = ""
-                    idNo = ""
-                    view.resetAuthInput()
-                }
-                if (authState.getSchoolAuth() == 0) {
-                    schoolName = ""
-                    specialty = ""
-                    education = ""
-                    gradeName = ""
-                    view.resetSchoolInput()
-                }
+                showReauthPicker()
+            } else {
+                reopenRejectedSections(false)
             }
-            // The label goes back to the submit text, and updateSubmitState decides the loading
-            // flag from the remaining fields.
-            view.setAuthButton("立即认证", true)
-            updateSubmitState()
         } else { // 提交
             submitAuth()
         }
+    }
+
+    /**
+     * Asks whether the rejected sections keep their previous values. Cancelling changes nothing,
+     * so the next confirm click asks again.
+     */
+    private fun showReauthPicker() {
+        BottomDialog(context).build()
+                .setItems(reauthOptions)
+                .setCancelButton("取消", View.OnClickListener { })
+                .setOnItemClickListener { v, position ->
+                    reopenRejectedSections(position == 0)
+                }
+                .show3()
+    }
+
+    /**
+     * Only the identity section (user state 6) and the school section (school state 0) are
+     * reopened. Other sections keep their values, and the submit check then judges all fields.
+     */
+    private fun reopenRejectedSections(keepValues: Boolean) {
+        isReauth = false
+        // The old values are copied before each reset, because emptying the inputs can call the
+        // setters and overwrite the fields.
+        if (authState.getUserAuth() == 6) {
+            val oldName = name
+            val oldIdNo = idNo
+            name = ""
+            idNo = ""
+            view.resetAuthInput()
+            if (keepValues)
+                fillAuthInput(oldName, oldIdNo)
+        }
+        if (authState.getSchoolAuth() == 0) {
+            val oldSchoolName = schoolName
+            val oldSpecialty = specialty
+            val oldEducation = education
+            val oldGradeName = gradeName
+            schoolName = ""
+            specialty = ""
+            education = ""
+            gradeName = ""
+            view.resetSchoolInput()
+            if (keepValues)
+                fillSchoolInput(oldSchoolName, oldSpecialty, oldEducation, oldGradeName)
+        }
+        // The label goes back to the submit text, and updateSubmitState decides the loading
+        // flag from the current fields.
+        view.setAuthButton("立即认证", true)
+        updateSubmitState()
     }
 
     override fun submitAuth() {
